Event listeners on the OLE document can only be registered and removed one at a time, and removal needs the exact listener object. Code that changes the document itself therefore cannot silence events for a while, or detach everybody before it lets the document go, unless it holds every listener. We want to be able to pause event delivery and pick it up again with the same listeners, and to remove all listeners at once. Adding and removing single listeners must keep working during a pause. Events raised during a pause are dropped, not replayed.

Registration today is a single step. addIMarvinOLEEventsListener builds an IMarvinOLEEventsHandlerImpl around the listener, advises it on the document with IMarvinOLEEvents.DIID, and stores the handler in eventHandlers. Being registered and being connected are therefore the same thing, and nothing in the class can express a listener that belongs to the document but should not hear from it at the moment.

Removal is the mirror image. The loop compares each handler's listener with the argument by identity, unadvises the first match, drops it from the vector and returns. If nothing matches, it throws IllegalArgumentException. That is fine for a component that manages its own listener, but it is the only way out, so whoever wants silence must present each listener object.

Take two listeners, A and B, registered by different parts of the program. Under the present code eventHandlers holds two advised handlers. A piece of code that knows only A can remove A and later add it back, but B stays connected and receives whatever events its changes cause. It cannot name B, and passing some other object only earns the IllegalArgumentException. The handlers sit in a field with package visibility, so code elsewhere has no proper way to reach B at all.

I want to separate the two notions. eventHandlers keeps its meaning of handlers that are connected right now, and a second vector holds the registered listeners that are waiting because delivery is suspended. A boolean says which of the two a new registration goes to. Suspending moves everything from the first to the second, resuming moves it back, and removing all empties both.

The obvious alternative is to leave the handlers advised and have them swallow events while a flag is set. That needs a change in IMarvinOLEEventsHandlerImpl, which is where the callbacks probably arrive, and the document would still call across the COM boundary for every event only to have it thrown away. Unadvising uses the operation this class already relies on and stops the traffic at its source.

A second alternative is to keep the same handler objects and advise them again on resume. I do not know that a handler may be advised a second time after unAdvise, and the present code never does that. Creating a fresh handler from the listener follows exactly the path a first registration takes, so I store the listener and not the handler during a pause. It costs one small object per listener on each resume, which hardly matters next to the COM call.

With the new code the example runs like this. After A and B are registered, suspending leaves eventHandlers empty and the waiting vector as A, B. Adding C during the pause makes it A, B, C without contacting the document, and removing A leaves B, C. Resuming connects B and then C, so eventHandlers holds two handlers, the waiting vector is empty and the flag is false. The code that paused never needed to know who B was.

Failures need care, because advise and unAdvise talk to a COM object and the methods declare ComJniException. Each step therefore moves one listener only after its call succeeds. If unAdvise fails for B while suspending, A is already waiting, B is still in eventHandlers, and the flag is already set. Calling suspend again carries on with B, and calling resume reconnects A. If connecting fails while resuming, the listener stays at the front of the waiting vector and the flag stays true, so another resume picks up from there. No listener is lost in either direction, though the order between listeners can shift after such a half-finished move.

Single removal has to look in both places. The existing loop over eventHandlers stays first, with its unadvise and its removal from the vector gathered into a helper that the other operations share, in the same order as before: a failed unAdvise leaves the handler registered. Only when that loop finds nothing does a second loop search the waiting listeners, again by identity. I avoid Vector.remove(Object) there because it goes through equals, and two distinct listeners that happen to be equal must not be confused. IllegalArgumentException still follows when neither holds the listener.

Registering the same listener twice gives two handlers today, and one removal takes away one of them. That carries over: suspending puts the listener in the waiting vector twice, one removal during the pause leaves one entry, and resuming makes one connection. I do not want to slip in a rule against duplicates here, since that would change what an existing caller gets.

The flag is a plain boolean and not a nesting counter. Suspending twice is harmless, because the second call finds nothing connected, and one resume ends the pause. Nested pauses from independent code would want a counter, but a counter also has to decide what a half-failed suspend counts as, and nothing here calls for that yet. The comment on the method says that calls do not nest, and a query method lets code check the state before it starts a pause of its own. Removing all listeners leaves the flag alone, so a listener added afterwards in a paused document still waits for the resume.

For existing callers nothing moves. With no pause, adding a listener still constructs the handler, advises it and stores it, in that order. The transfer code creates documents through the no-argument constructor, and in one place releases a new one at once; neither touches this. I deliberately do not hook the new removal into release, because that would alter what a plain release does; callers who want listeners detached first can now ask for it. Any code in the package that reads eventHandlers directly would find it empty during a pause, which still has to be checked.

A test should pin down the bookkeeping with a document on which advise and unAdvise can be observed, probably on a machine with the COM server installed. The cases worth having are the A, B, C sequence above, a listener registered twice, removal of an unknown listener during a pause ending in IllegalArgumentException, a second suspend changing nothing, and removal of all listeners both connected and paused. A last one should make unAdvise fail halfway through a suspend and confirm that a repeated call finishes the job with every listener still registered.

@@ -11,9 +11,17 @@
 import jcw.MarvinOLE.impl.IMarvinOLEEventsHandlerImpl;
 import jcw.MarvinOLE.jcw.IMarvinOLEJCW;
 
+/**
+ * The OLE document. Registered eventlisteners receive the events of the document,
+ * except while event delivery is suspended.
+ */
 public class CMarvinOLEDoc extends IMarvinOLEJCW implements IMarvinOLE {
     public static Guid ClassID = new Guid(-373013751, (short) 14298, (short) 18578, new char[] {  });
+    /** Handlers that are connected to the document at the moment. */
     Vector eventHandlers = new Vector();
+    /** Registered listeners that wait for event delivery to be resumed. */
+    private Vector suspendedListeners = new Vector();
+    private boolean eventsSuspended = false;
   
     /**
      * Creates a new CMarvinOLEDoc from output comPtr. The <i>adRef</i> parameter indicates weather or not the com pointer is already increased, indicating ownership of the pointer.
@@ -100,18 +108,21 @@
     }
     
     /**
-     * Adds an eventlistener.
+     * Adds an eventlistener. While event delivery is suspended the listener is only
+     * registered; it is connected when delivery is resumed.
      * @param listener the listener class
      */
     public void addIMarvinOLEEventsListener(IMarvinOLEEvents listener) throws ComJniException{
-    	IMarvinOLEEventsHandlerImpl impl = new IMarvinOLEEventsHandlerImpl(listener);
-    	impl.advise(this, IMarvinOLEEvents.DIID);
-    	eventHandlers.addElement(impl);
+    	if(eventsSuspended){
+    		suspendedListeners.addElement(listener);
+    	} else {
+    		connectListener(listener);
+    	}
     }
     
     
     /**
-     * Removes an eventlistener
+     * Removes an eventlistener, whether event delivery is suspended or not.
      * @param listener the listener to be removed.
      */
     public void removeIMarvinOLEEventsListener(IMarvinOLEEvents listener) throws ComJniException{
@@ -119,12 +130,71 @@
     	
     	for(;i<eventHandlers.size();i++){
     		if(((IMarvinOLEEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener){
-    			((IMarvinOLEEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
-    			eventHandlers.removeElementAt(i);
+    			disconnectHandler(i);
     			return;    			
     		}    		
     	}
+    	for(i=0;i<suspendedListeners.size();i++){
+    		if(suspendedListeners.elementAt(i) == listener){
+    			suspendedListeners.removeElementAt(i);
+    			return;
+    		}
+    	}
     	// listener was not registered
     	throw new IllegalArgumentException();
     }
+
+    /**
+     * Removes all eventlisteners. Does not change whether event delivery is suspended.
+     */
+    public void removeAllIMarvinOLEEventsListeners() throws ComJniException{
+    	while(!eventHandlers.isEmpty()){
+    		disconnectHandler(0);
+    	}
+    	suspendedListeners.removeAllElements();
+    }
+
+    /**
+     * Suspends event delivery. The listeners stay registered, but events raised until
+     * resumeIMarvinOLEEvents() is called are lost to them. Calls do not nest.
+     * If this method fails it can be called again to disconnect the remaining listeners.
+     */
+    public void suspendIMarvinOLEEvents() throws ComJniException{
+    	eventsSuspended = true;
+    	while(!eventHandlers.isEmpty()){
+    		Object listener = ((IMarvinOLEEventsHandlerImpl)eventHandlers.elementAt(0)).listener;
+    		disconnectHandler(0);
+    		suspendedListeners.addElement(listener);
+    	}
+    }
+
+    /**
+     * Resumes event delivery to all registered listeners.
+     * If this method fails it can be called again to connect the remaining listeners.
+     */
+    public void resumeIMarvinOLEEvents() throws ComJniException{
+    	while(!suspendedListeners.isEmpty()){
+    		connectListener((IMarvinOLEEvents)suspendedListeners.elementAt(0));
+    		suspendedListeners.removeElementAt(0);
+    	}
+    	eventsSuspended = false;
+    }
+
+    /**
+     * Tells whether event delivery is suspended.
+     */
+    public boolean isIMarvinOLEEventsSuspended(){
+    	return eventsSuspended;
+    }
+
+    private void connectListener(IMarvinOLEEvents listener) throws ComJniException{
+    	IMarvinOLEEventsHandlerImpl impl = new IMarvinOLEEventsHandlerImpl(listener);
+    	impl.advise(this, IMarvinOLEEvents.DIID);
+    	eventHandlers.addElement(impl);
+    }
+
+    private void disconnectHandler(int index) throws ComJniException{
+    	((IMarvinOLEEventsHandlerImpl)eventHandlers.elementAt(index)).unAdvise(this);
+    	eventHandlers.removeElementAt(index);
+    }
 }
